Tapping renew while the device is offline still records a device-linking page view and carries on, although sign-in already stops with a network error toast. Renew should show that same toast when offline and do nothing else, so users learn why linking cannot start.

In `IapClickListener`, kind 1 (sign-in) asks `DeviceInfo.isOnline(ctx)` first and calls `presenter?.signInIap()` only when the device is online. Otherwise it shows the `login_disabled_network_error` text as a toast. Kind 2 (renew) has no such check: it goes straight to `Analytics.navigationTracker2` and sets the path `/devicelinking` with the title "Link Device". The rest of that branch probably asks the presenter to link the device, which can hardly succeed without a network. An offline user therefore gets no explanation from this view, and the tracker is given a page the user never usefully reaches.

I could copy the `when` block from sign-in into the renew branch, but then the check and the choice of message would exist twice and could drift apart. Instead I put both into a private method on `IapView`, `isOnlineOrToast`, which returns the online state and shows the toast when that state is false. Sign-in uses it as the condition of its presenter call. Renew uses it as an early `return`, which is legal inside `with` because `with` is inline, and which leaves the tracking code at its present indentation. The existing message speaks of login, which is close enough to linking a device that I see no need for a new string.

The check has to come before the tracking, not just before the linking, because an offline click opens no linking page. With `isOnline` false, a kind 2 click now sets `/devicelinking` on the tracker; afterwards it shows the toast and returns from `onClick`. With `isOnline` true, the same click passes the check and reaches the tracker as it does today. Kind 1 gives the same result in both states: `signInIap` when online, the toast when offline.

`AccountScreenView` builds the view with `IapView(ctx)`, and nothing about that call changes. A test should pin down that an offline renew click shows the toast, sends no page view and leaves the presenter alone, and that an online one still tracks the page. It should also cover sign-in in both states, since its check moves. I limit this to renew; whether restoring purchases wants the same treatment still has to be checked, because it may be able to work from local data.

@@ -61,6 +61,17 @@
         findViewById<TextView>(ViewIds.signed_in_label).text = signedInString
     }
 
+    /**
+     * Returns whether DeviceInfo reports the device online, and shows the network error toast when
+     * it does not.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        val online = DeviceInfo.isOnline(ctx)
+        if (!online)
+            toast(ctx.getString(StringIds.login_disabled_network_error))
+        return online
+    }
+
     override fun onDetach(){
     }
 
@@ -110,19 +121,16 @@
                 }
                 1 -> {
                     with(target as IapView) {
-                        when {
-                            // Sign-in is attempted only when DeviceInfo reports the device online.
-                            // Otherwise the user sees a toast and the presenter is not called.
-                            DeviceInfo.isOnline(ctx) -> presenter?.signInIap()
-                            else -> {
-                                val message = ctx.getString(StringIds.login_disabled_network_error)
-                                toast(message)
-                            }
-                        }
+                        // Offline, the user sees a toast and the presenter is not called.
+                        if (isOnlineOrToast())
+                            presenter?.signInIap()
                     }
                 }
                 2 -> {
                     with(target as IapView) {
+                        // Renew links the device, which needs the network too. An offline click
+                        // opens no linking page, so it stops before the page is recorded.
+                        if (!isOnlineOrToast()) return
                         Analytics.navigationTracker2.let {
                             it.setPath("/devicelinking")
                             it.setTitle("Link Device")
